Reading the vehicle reference data is fragile. The country list breaks on a single bad line. A line without a dash stops the whole load, so every country after it is lost. A country name that itself contains a dash gets cut short, and part of the name ends up as its code. A read error also leaves the resource open, and in the grouped lists it drops the group that was being read. The three readers repeat the same opening and reading code with these faults. Loading should skip only the lines it cannot use, keep everything else, and always close the resource.

Three private readers share the work of the constructor. readLines collects lines as strings, readGroups turns "[Header]" sections into VehicleCategory objects, and loadCountries splits "name - code" lines into country entries. Each one opens its raw resource, wraps it in a BufferedReader with a fixed charset, reads line by line and skips lines of length 0 or 1. Each then calls streamReader.close() inside its try, after the loop, and swallows any exception in an empty catch. So the same opening and reading code exists three times, and so do its weaknesses.

The first weakness is in loadCountries. It runs zeile.split("-") and takes parts[0] as the name and parts[1] as the code. A line with no dash, such as a stray heading "Europe", gives a one-element array. parts[1] then throws, the catch ends the method, and no later line is read. For "Europe" followed by "Austria - AT", the present code never reaches Austria. The comment above the split admits this: the catch "ends the load, keeping the countries read so far". A line like "Austria -" fails the same way, because split drops trailing empty strings and leaves one part.

The second weakness sits in the same split. It cuts at every dash, not only at the separator. "Guinea-Bissau - GW" splits into "Guinea", "Bissau " and " GW". The present lines store the name "Guinea" and the code "Bissau", and the real code is silently dropped. Nothing fails here, which makes it worse than the missing-dash case: the country list simply carries a wrong entry.

The third weakness is how the resource is closed. Every reader puts its close() inside the try, after the loop. Any exception in the loop skips it, so the raw resource stays open until it is collected. In readGroups the same exception also skips the final block that adds the group that is still open. Its comment says so: "If reading throws first, this is skipped and that group is lost." The result is a list that is missing its last section for no reason the data explains.

I want one reader that does the opening, reading, filtering and closing, and I want the other two to work on its output. readLines is already that reader except for its fixed "Cp1252". So I give it a charset parameter, let it return List<String>, and make it the only place that touches a stream. The inputStream variable starts at null. The catch stays as it is, and a finally block closes the InputStream whenever it was opened, swallowing any error from close() in the file's own style. Closing the underlying InputStream is enough. The BufferedReader and InputStreamReader hold no system resources of their own, and closing the stream directly also covers the case where building the reader throws. That happens, for example, when the charset name is not supported. If openRawResource itself throws, inputStream is still null and nothing needs closing.

I considered adding a separate helper and leaving readLines as a thin wrapper. But readLines is private and its only callers are in the constructor. Changing its signature costs two constructor lines and keeps one reader instead of two near-copies. The fuelTypes and colors fields stay raw List. Assigning a List<String> to them compiles unchanged and still holds the same strings, so callers that pass c.fuelTypes and c.colors along keep getting what they get today. I keep the catch-everything approach and do not let errors escape. The class comment promises that a missing resource gives a shorter or empty list instead of failing construction, and the login screen builds the catalog directly in its flow. A thrown exception there would be a much larger change than this task asks for. I also avoid try-with-resources. The file does not use it anywhere, and on Android it depends on the minimum API level, which probably allows it but still has to be checked. A plain finally is safe either way.

readGroups then loops over readLines(resid, "Cp1252") and keeps only the grouping logic. While I restructure it I simplify the header branch. The present code nulls currentCategory and then immediately tests it for null, which is always true at that point. Now it adds the open group if there is one and then starts the new group. Lines before the first header are still dropped, because the else branch only appends when currentCategory is not null. The final add now always runs, since the loop over a list cannot throw. A read error ends the line list early, and the group that was open at that moment is kept. For the documented example "[G1]", "x", "y", "[G2]", "z" the result is unchanged: G1 with x and y, then G2 with z.

loadCountries becomes a loop over readLines(R.raw.laender, "utf8"). The UTF-8 charset and its comment about matching file encodings stay as they are. For each line I take zeile.lastIndexOf('-'). If there is no dash, the line is skipped with continue and the loop goes on. Otherwise the name is everything before that dash, trimmed, and the code is everything after it, trimmed. An entry is added only when both are non-empty. Country codes are short letter codes without dashes, so the last dash is the separator even when the name contains dashes. Under the new lines, "Guinea-Bissau - GW" gives name "Guinea-Bissau" and code "GW". "Austria - AT" still gives "Austria" and "AT", exactly as before.

I chose lastIndexOf over split("-", 2), which the existing split call makes tempting. A limit of 2 still cuts at the first dash. That would turn "Guinea-Bissau - GW" into name "Guinea" and code "Bissau - GW", which is still wrong. A regular expression that demands spaces around the separator would also work. But it would reject lines like "Austria-AT", which the present code accepts, and that narrowing is not asked for.

Some edge cases are worth stating. A line of length 0 or 1 is still skipped, now only in readLines, and that rule applies to every resource alike. A line "Austria -" now yields an empty code and is skipped, where it used to end the whole load. A line "- AT" yields an empty name and is skipped too. The order of countries stays file order, because readLines preserves it and loadCountries appends in sequence to the list created at its declaration. The constructor comment about that list is still true. The class comment, the readLines javadoc and the comments inside loadCountries and readGroups describe the old failure modes, so I rewrite them to match: one reader catches errors and always closes, country lines are split at the last dash and skipped one at a time, and an open group survives an error.

Callers notice three effects. Countries after a malformed line now appear. Names containing dashes are now complete and their codes correct. A grouped list that hits a read error now includes its last open group. Everything a caller reads today from well-formed files stays the same. That covers categories, manufacturers, the models tree in its fixed order, fuelTypes, colors and countries, with the same names and lines in the same order.

A test should pin down the country parsing. "Austria - AT" must give name "Austria" and code "AT". "Guinea-Bissau - GW" must give "Guinea-Bissau" and "GW". A dashless line placed before a valid one must leave the valid one loaded, and a line with an empty code must be skipped. For the grouped reader, a test should confirm the two-header example above and that text before the first header is ignored. The existing filter test already reads manufacturers.get(0).lines, models.get(0).brands.get(0).lines and the country names. It should keep passing, and that is a useful check that well-formed resources load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the vehicle reference data from raw resources, all in the constructor. The data covers
  * grouped category and manufacturer lists, flat fuel type and colour lists, one model tree per
- * vehicle type, and a country list with codes. readGroups parses "[Header]" sections into
- * VehicleCategory objects with their lines, readLines keeps each line as a string, and
- * loadCountries splits "name - code" lines. Read errors are caught inside each reader, so a
- * missing or malformed resource gives a shorter or empty list instead of failing construction.
+ * vehicle type, and a country list with codes. readLines reads the lines of one resource in a
+ * given charset, readGroups parses "[Header]" sections from those lines into VehicleCategory
+ * objects with their lines, and loadCountries splits "name - code" lines at the last dash. Read
+ * errors are caught inside readLines, which closes the resource in every case and returns the
+ * lines read before the error, so a missing or unreadable resource gives a shorter or empty list
+ * instead of failing construction. A country line that cannot be split is skipped on its own.
  */
 package com.zenranix.cardeluxemobile.Modell.vehicle;
 
@@ -33,8 +35,8 @@
         this.context = context;
         categories = readGroups(R.raw.fahrzeug_kategorien);
         manufacturers = readGroups(R.raw.fahrzeug_hersteller);
-        fuelTypes = readLines(R.raw.krafstoffe);
-        colors = readLines(R.raw.farben);
+        fuelTypes = readLines(R.raw.krafstoffe, "Cp1252");
+        colors = readLines(R.raw.farben, "Cp1252");
         VehicleCategory vehicleCategory;
         // The order of these blocks is the order the vehicle types appear in models.
         vehicleCategory = new VehicleCategory("PKW"); {
@@ -74,51 +76,53 @@
     }
 
     private void loadCountries() {
-        try {
-            InputStream inputStream;
-            inputStream = context.getResources().openRawResource(R.raw.laender);
-            // Countries are read as UTF-8, while the other files are read as Cp1252, so each
-            // resource must be saved in its matching encoding.
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
-            String zeile;
-            while ((zeile = streamReader.readLine()) != null) {
-                // Lines of length 0 or 1 are skipped here and in both other readers, so blank
-                // lines are ignored.
-                if (zeile.length() > 1) {
-                    // A line such as "Austria - AT" gives name "Austria" and code "AT". A line
-                    // with no dash throws on parts[1], and the catch ends the load, keeping the
-                    // countries read so far.
-                    String[] parts = zeile.split("-");
-                    VehicleCategory cat = new VehicleCategory(parts[0].trim());
-                    cat.code = parts[1].trim();
-                    countries.add(cat);
-                }
+        // Countries are read as UTF-8, while the other files are read as Cp1252, so each
+        // resource must be saved in its matching encoding.
+        for (String zeile : readLines(R.raw.laender, "utf8")) {
+            // A line such as "Austria - AT" gives name "Austria" and code "AT". The split is at
+            // the last dash, so a name containing dashes stays whole. A line without a dash, or
+            // with an empty name or code, is skipped and the following lines are still read.
+            int dash = zeile.lastIndexOf('-');
+            if (dash < 0) {
+                continue;
             }
-            streamReader.close();
-        } catch (Exception x) {
-            //Ignore
+            String name = zeile.substring(0, dash).trim();
+            String code = zeile.substring(dash + 1).trim();
+            if (name.length() > 0 && code.length() > 0) {
+                VehicleCategory cat = new VehicleCategory(name);
+                cat.code = code;
+                countries.add(cat);
+            }
         }
     }
 
     /**
-     * Returns every line longer than one character, in file order. If an error occurs, it returns
-     * what was collected before it.
+     * Returns every line longer than one character, in file order, decoded with the given charset.
+     * Lines of length 0 or 1 are skipped, so blank lines are ignored. If an error occurs, it
+     * returns what was collected before it. The resource is closed in every case.
      */
-    private List readLines(int resid) {
-        InputStream inputStream;
-        List result = new ArrayList();
+    private List<String> readLines(int resid, String charset) {
+        InputStream inputStream = null;
+        List<String> result = new ArrayList<String>();
         try {
             inputStream = context.getResources().openRawResource(resid);
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "Cp1252"));
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String zeile;
             while ((zeile = streamReader.readLine()) != null) {
                 if (zeile.length() > 1) {
                     result.add(zeile);
                 }
             }
-            streamReader.close();
         } catch (Exception ex) {
 //Ignore
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+//Ignore
+                }
+            }
         }
         return result;
     }
@@ -131,38 +135,22 @@
     private List readGroups(int resid) {
         List result = new ArrayList();
         VehicleCategory currentCategory = null;
-        InputStream inputStream;
-        try {
-            inputStream = context.getResources().openRawResource(resid);
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "Cp1252"));
-            String zeile;
-            while ((zeile = streamReader.readLine()) != null) {
-                if (zeile.length() > 1) {
-                    if (zeile.startsWith("[")) {
-                        // A header closes the open group by adding it to result before the new
-                        // group starts.
-                        if (currentCategory != null) {
-                            result.add(currentCategory);
-                            currentCategory = null;
-                        }
-                        if (currentCategory == null) {
-                            currentCategory = new VehicleCategory(zeile.replace("[", "").replace("]", ""));
-                        }
-                    } else {
-                        if (currentCategory != null) {
-                            currentCategory.lines.add(zeile);
-                        }
-                    }
+        for (String zeile : readLines(resid, "Cp1252")) {
+            if (zeile.startsWith("[")) {
+                // A header closes the open group by adding it to result before the new group
+                // starts.
+                if (currentCategory != null) {
+                    result.add(currentCategory);
                 }
+                currentCategory = new VehicleCategory(zeile.replace("[", "").replace("]", ""));
+            } else if (currentCategory != null) {
+                currentCategory.lines.add(zeile);
             }
-            streamReader.close();
-            // The last group has no header after it, so it is added here. If reading throws first,
-            // this is skipped and that group is lost.
-            if (currentCategory != null) {
-                result.add(currentCategory);
-            }
-        } catch (Exception x) {
-//Ignore
+        }
+        // The last group has no header after it, so it is added here. A read error only ends the
+        // line list early, so the group that was open at that point is kept as well.
+        if (currentCategory != null) {
+            result.add(currentCategory);
         }
         return result;
     }
